loadCustomMessages always pages through a conversation's entire C2C history, however long it is, and its `limit` argument does not change that. A caller that only needs recent system messages still pays for every page on every call.

Let a caller say how far back a load goes, by oldest message timestamp, by number of messages, or both, and stop requesting pages once that point is reached. A message count below one should be refused. When nothing falls inside the requested part, the log should say so and the chat-list entry should still refresh. Calls that ask for no bound must behave as today.

The load is a loop that asks fetchC2CHistory for a page, adds the whole page to allMessages, and requests the next page anchored on the last message of the current one. The only thing that ends it is a page that comes back null or empty. So the cost of a call grows with the total length of the conversation, and a repeated call pays that cost again, as the function's own comment admits.

The signature hides this. loadCustomMessages takes an Int called `limit`, which reads like a cap on the number of messages, but its use is as an argument to addSystemTypeNotifyListener when the listener is first added. The paging loop never consults it. I can't give it a new meaning, because existing callers pass a value meant for the listener, and interpreting that value as a message count would silently cut their history short. The bound has to be a separate argument, and the documentation should say plainly what `limit` is for.

Two bounds are natural here. One is a timestamp, for a caller that knows the time of the newest item it already holds. The other is a message count, for a caller that only wants the latest few. I put both in a small nested class, HistoryRange, so the rules about what belongs to the range and when paging ends sit together, and the loop only asks questions of it. Two loose parameters next to `limit` would leave three bare numbers in a call, which is easy to get wrong.

An alternative would be an abstract method through which each subclass reports its newest stored timestamp, so that every load becomes incremental. I reject that for two reasons. FriendSysMsgManager and ApplySysMsgHandler both extend this class and would stop compiling until they implemented it. It would also change what an ordinary load does, and a full load may be wanted to fill gaps in storage. An explicit range leaves that decision with the caller.

The new parameter defaults to HistoryRange(), whose values are Long.MIN_VALUE and Int.MAX_VALUE. Every timestamp is at least Long.MIN_VALUE, and a list never grows past Int.MAX_VALUE elements, so the default drops nothing and never stops the loop early. I choose Long.MIN_VALUE over zero so that I need no assumption about unusual timestamps. With @JvmOverloads the one-argument method also remains available to any Java code that calls it.

The stop rule relies on the order of the pages. The IM SDK returns C2C history from newest to oldest, so the last message of a page is the oldest one in it and everything on later pages is older still. Once that last message is older than sinceTimestamp, no later page can contain anything in the range. The test therefore looks at the page's last message, which the loop already holds as the next anchor.

Within a page I filter each message individually and don't cut the page at the first old one. If two neighbouring messages are slightly out of order, a message that belongs to the range is still kept. The bound is inclusive: a message whose timestamp equals sinceTimestamp is in the range, and a page that ends exactly on that timestamp does not stop the loop, because the next page may start with another message carrying the same timestamp.

The message count is handled through the page size. fetchC2CHistory always asks for 20 messages today. It now takes the count as a parameter, and nextPageSize returns the smaller of 20 and the number still wanted. The final page is then only as large as it needs to be, and no surplus has to be trimmed afterwards. That number is always at least one: the constructor requires maxMessages to be positive, and the loop stops as soon as the count is met. The arguments given to the n_2 object are the same as before.

Take a history of 45 messages with timestamps running from 1000 down to 956. The present loop receives pages of 20, 20 and 5 messages and then an empty page, so it makes four requests and collects all 45. The default range gives the same four requests, each for 20 messages, and the same 45 messages in the same order.

With sinceTimestamp set to 990, the first page covers 1000 down to 981. The filter keeps the 11 messages from 1000 to 990, the last message at 981 is older than the bound, and the load ends after one request. With maxMessages set to 25 and no timestamp, the first request asks for 20 and the second for 5, and the load stops with the messages from 1000 to 976. With sinceTimestamp set to 981, the first page is kept whole and ends exactly on the bound, so a second page is fetched; it starts at 980, contributes nothing and ends the load.

A range can also turn out to be empty although the conversation is not, for example with sinceTimestamp set to 1001 in the same history. That case falls into the existing branch for an empty allMessages, which refreshes from storage and returns, and this is still the right behaviour. Its log line would be misleading, though, because it claims that the IM messages are empty. I record whether the range ended the paging and word the line accordingly. A conversation that is really empty keeps the present text, since its loop body never runs and the flag stays false.

When both bounds are given, whichever is met first ends the load. The count covers only messages that pass the timestamp filter, so an old message never uses up part of the allowance. A maxMessages of zero or less throws IllegalArgumentException when the range is built, on the caller's own thread, and not later inside the launched coroutine where it would be much harder to trace back.

One point still has to be checked before a caller adopts a range. saveMessages now may receive only part of the history, which is harmless if an implementation merges messages into storage but not if it replaces what is stored. The implementations probably merge. Since nothing passes a range until someone chooses to, this is a question for that caller and does not hold up the option itself. Listener registration does not depend on the range.

Tests should fake the history call and record the anchor and count of each request. They should pin down that the default range makes exactly the requests of today, that a page ending on the bound leads to one more request, that a count of 25 asks for 20 and then 5, and that a count of exactly 20 makes a single request. They should also cover the empty range, where saveMessages must not run but the refresh must, and a rejected maxMessages of 0.

@@ -1,8 +1,9 @@
 /*
  * Pulls a one-to-one IM conversation's custom system messages into local storage and refreshes its
  * chat-list entry. loadCustomMessages adds a SysMsgListener once per instance. It then pages
- * through the C2C history on an IO coroutine, twenty messages at a time, each page anchored on the
- * last message of the page before. It hands the whole set to saveMessages and calls
+ * through the C2C history on an IO coroutine, up to twenty messages at a time, each page anchored
+ * on the last message of the page before, until the history or the requested HistoryRange ends. It
+ * hands all messages in that range to saveMessages and calls
  * refreshConversation. refreshConversation reads the stored items back with loadConversations,
  * lets the subclass update the ChatListInfo and posts it to the main thread. Subclasses supply the
  * conversation id, the storage and the payload parsing through queryMessages, which
@@ -45,6 +46,40 @@
     abstract fun handleMessage(message: T)
 
     /**
+     * The part of the history a load takes in, counted back from the newest message. The default
+     * values set no bound, so HistoryRange() covers the whole history. With both bounds given, the
+     * one met first ends the load.
+     *
+     * @property sinceTimestamp the oldest V2TIMMessage.timestamp to take in, in the unit of that
+     * field; a message with exactly this timestamp still belongs to the range
+     * @property maxMessages the largest number of messages to take in, at least one
+     */
+    class HistoryRange(
+        val sinceTimestamp: Long = Long.MIN_VALUE,
+        val maxMessages: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxMessages > 0) { "maxMessages must be positive: $maxMessages" }
+        }
+
+        internal operator fun contains(msg: V2TIMMessage): Boolean =
+            msg.timestamp >= sinceTimestamp
+
+        /**
+         * How many messages to request next when [taken] are already collected: a full page of 20,
+         * or fewer if maxMessages leaves room for less.
+         */
+        internal fun nextPageSize(taken: Int): Int = minOf(20, maxMessages - taken)
+
+        /**
+         * Whether paging can stop after a page that ends with [lastMessage]. Pages run from newest
+         * to oldest, so once that message is too old, all later pages are too.
+         */
+        internal fun endsAt(lastMessage: V2TIMMessage, taken: Int): Boolean =
+            taken >= maxMessages || lastMessage !in this
+    }
+
+    /**
      * The message an IM custom message carries: its payload's JSON "body" parsed by [queryMessages];
      * null for any other kind of message or a payload that cannot be read.
      */
@@ -63,10 +98,17 @@
     }
 
     /**
-     * Every call fetches the whole history again, not only new messages, and ends in a refresh
-     * from storage even when the history is empty.
-     */
-    fun loadCustomMessages(limit: Int) {
+     * Every call fetches the history in [range] again, not only new messages, and ends in a refresh
+     * from storage even when that part of the history is empty. Without a range the call pages
+     * through the whole history.
+     *
+     * @param limit handed to addSystemTypeNotifyListener when the listener is added; it does not
+     * bound the history
+     * @param range the part of the history to fetch; messages outside it are not handed to
+     * saveMessages
+     */
+    @JvmOverloads
+    fun loadCustomMessages(limit: Int, range: HistoryRange = HistoryRange()) {
         if (!listenerRegistered) {
             IMHolder.msgListener.addSystemTypeNotifyListener(limit, SysMsgListener(2, this))
             listenerRegistered = true
@@ -77,14 +119,15 @@
         GlobalScope.launch(Dispatchers.IO) {
             val allMessages = mutableListOf<V2TIMMessage>()
             var lastMessage: V2TIMMessage? = null
+            var stoppedByRange = false
 
             // The first page is requested with no anchor message.
-            var currentBatch = fetchC2CHistory(lastMessage)
+            var currentBatch = fetchC2CHistory(lastMessage, range.nextPageSize(0))
 
             while (!currentBatch.isNullOrEmpty()) {
-                allMessages.addAll(currentBatch)
+                allMessages.addAll(currentBatch.filter { it in range })
                 // The next page is anchored on this page's last message, so the loop ends once a
-                // page comes back null or empty.
+                // page comes back null or empty, or once that message shows the range is covered.
                 lastMessage = currentBatch.last()?.also { last ->
                     LogUtil.debug(
                         "CustomSysMsgManager",
@@ -92,13 +135,18 @@
                     )
                 }
                 if (lastMessage != null) {
-                    currentBatch = fetchC2CHistory(lastMessage)
+                    if (range.endsAt(lastMessage, allMessages.size)) {
+                        stoppedByRange = true
+                        break
+                    }
+                    currentBatch = fetchC2CHistory(lastMessage, range.nextPageSize(allMessages.size))
                 }
             }
 
-            // With nothing from IM, the stored items still feed the chat-list entry.
+            // With nothing to save from IM, the stored items still feed the chat-list entry.
             if (allMessages.isEmpty()) {
-                LogUtil.info("CustomSysMsgManager", "$tag im msg is empty. only load from db.")
+                val reason = if (stoppedByRange) "has no entry in the requested range" else "is empty"
+                LogUtil.info("CustomSysMsgManager", "$tag im msg $reason. only load from db.")
                 refreshConversation()
                 return@launch
             }
@@ -121,14 +169,15 @@
     }
 
     /**
-     * Turns the callback API into a suspend call: asks for up to 20 messages after lastMessage and
-     * suspends until the continuation handed to the callback object is resumed.
+     * Turns the callback API into a suspend call: asks for up to count messages after lastMessage
+     * and suspends until the continuation handed to the callback object is resumed.
      */
     private suspend fun fetchC2CHistory(
-        lastMessage: V2TIMMessage?
+        lastMessage: V2TIMMessage?,
+        count: Int
     ): MutableList<V2TIMMessage>? = suspendCoroutine { cont ->
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(
-            getConversationId(), 20, lastMessage,
+            getConversationId(), count, lastMessage,
             n_2(this, cont, lastMessage, 11)
         )
     }
